On the home screen the toolbar above the topic list reacts unreliably to drags. A slow drag never collapses or expands it, however far the finger travels. A new drag can be judged against where the previous one ended. A long fast drag keeps restarting the slide of the layout under the toolbar, and reversing mid-slide briefly applies the finished look of the abandoned direction. The bars should respond to the distance actually dragged, slow or fast, whenever the drag is more vertical than sideways. Each drag should count on its own, and slides should run smoothly to their end.

The touch listener decides everything from one pair of samples. On each ACTION_MOVE it compares moveY with prevY and moveX with prevX, calls animateToolbarScroll when the vertical difference is above 20 pixels and the horizontal one is below 20, and then overwrites both previous values. The 20 is therefore a limit on how fast the finger moves between two samples, not on how far it has gone.

A slow drag shows this plainly. Say the finger goes down at y 800 and the samples are 788, 776 and 764. Each difference is -12, whose absolute value never exceeds 20, so the condition fails every time and the toolbar stays where it is, although the list has been dragged 36 pixels. The finger could cross the whole screen at that pace with the same outcome. A quick flick sampled at 800 and then 770 passes at once.

The starting point is also shaky. ACTION_DOWN sets prevY but not prevX, so the first move of a drag is filtered against the x where the last drag ended. If that was 200 and the new touch lands at 500, the first sample looks like a 300 pixel sideways jump and is ignored, even when it is perfectly vertical.

There is a worse variant. A touch listener on a list does not necessarily receive the ACTION_DOWN, because a clickable view inside a row can take it first; the list then only gets moves after it intercepts the gesture. In that case prevY is stale as well. With prevY left at 300 and a first move at 900, the present lines see +600 and expand the bars, whichever way the user is really dragging. Whether a given row takes the touch depends on the row layouts, but the adapter's rows probably carry a follow button, so I want the listener to cope with it.

My approach is to treat a drag as something with a beginning and an end. It begins at ACTION_DOWN, or at the first move if no drag is being tracked, and it ends at ACTION_UP or ACTION_CANCEL. Beginning a drag sets the previous point on both axes and clears the travelled distance, so nothing leaks from one gesture into the next. When the down was missed, the first move only sets the reference point and cannot trigger anything.

During the drag I add each step to dragX and dragY and act when the net vertical distance passes the same 20 pixels. For the slow example this gives -12 and then -24, so the collapse starts at the second move. The fast example still reacts on its first move, because -30 already passes. After acting, both totals return to zero, so an expansion needs a fresh 20 pixels the other way.

I considered simply lowering the 20 in the present comparison. That would make slow drags work, but it would also make a trembling finger flip the bars back and forth, since any two neighbouring samples could decide. I also considered clearing the total whenever the direction turns. A single pixel of jitter would then throw away progress and a slow drag might still never get there. Net distance tolerates jitter, and its cost is small: after 15 pixels up, an expansion needs 36 pixels down instead of 21.

The sideways filter has to change with this. A fixed limit of 20 pixels makes sense between two samples, but over a long drag the thumb easily drifts further than that. So I require the vertical total to be larger than the horizontal one. A swipe of 60 across and 25 down is still ignored. A quick diagonal step of 100 down and 25 across, which the present lines reject, now counts as vertical, and that is the reading I want from a list.

Counting distance means animateToolbarScroll is reached about as often as before in a fast drag, and regularly in a slow one, so its own behaviour matters. Today it cancels bottomAnimator on every call and builds a new one from the current translation with the full ScrollAnimatorTime. In a long upward drag topLayout therefore starts over again and again and only settles some time after the last trigger, while the toolbar, guarded by toolbarTurns, slides once. The two are meant to move together.

I could put topLayout behind toolbarTurns too, but that loses something useful. isZoom is application-wide, and the home screen creates several of these fragments with a toolbar, so topLayout may be out of step with the flag when a drag arrives; animating it regardless puts it right. Instead I remember the target of the running slide. If it is already heading to the wanted offset I leave it running, if it is heading elsewhere I cancel it, and if topLayout already rests at the target there is nothing to start.

The cancel of toolbarAnimator needs care as well. On Android, cancelling a running animator also delivers onAnimationEnd, and the listener attached for the collapse makes bottomHolderLayout visible when it ends. So reversing a half-finished collapse shows the holder in the middle of the expansion. Dropping the listeners just before the cancel prevents that, and the replacement animator carries its own listener, which settles the state for the new direction.

The signature can then say what is meant. The action argument is never read inside the method, and the two y values serve only for the sign of their difference. A single boolean for collapse replaces all three, and ACTION_UP, whose value of 0 is in fact that of MotionEvent.ACTION_DOWN, gives way to a named threshold. The method and the constant are private, so the screens that build this fragment, with or without a toolbar, are unaffected. The order around isZoom must hold: the toolbar decision reads the old value, and only then is the flag updated.

The listener still returns false, so the list scrolls with the same events as before. A tap produces a down and an up with hardly any travel, so it never reaches the threshold. A drag taken over by a parent ends in ACTION_CANCEL, after which the next touch starts clean.

Tests should pin the distance rule first: steps of -12 collapse on the second move, and steps of -3, +1, -3 repeated do so eventually. A move without a down must start nothing by itself, even if the previous drag ended far away, and 60 across with 25 down must do nothing. On the animation side, two upward triggers in a row should leave the same bottomAnimator running, and a reversal during a collapse should never make bottomHolderLayout visible.

@@ -82,8 +82,8 @@
      */
     boolean atTop = true;
     /**
-     * Raw touch coordinates in pixels from the last ACTION_DOWN and ACTION_MOVE. They are only
-     * used by the drag handler.
+     * Touch coordinates in pixels: downX and downY where the current drag began, moveX and moveY
+     * from the last ACTION_MOVE. They are only used by the drag handler.
      */
     int downY;
     int downX;
@@ -325,18 +325,11 @@
                 topicListFragment.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        float y = event.getY();
-                        float transY = toolbar.getTranslationY();
-                        // Only DOWN and MOVE are handled. DOWN resets prevY so the first MOVE is
-                        // measured from the touch point.
+                        // A drag begins at DOWN, or at the first MOVE when a view inside a row
+                        // took the DOWN, and it ends at UP or CANCEL.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                downY = (int) event.getY();
-                                // 水平方向的
-                                downX = (int) event.getX();
-                                // 记录上一个Y的值  初始值就等于按下时的Y值
-                                lastTouchY = downY;
-                                prevY = downY;
+                                startToolbarDrag((int) event.getX(), (int) event.getY());
                                 break;
 
                             case MotionEvent.ACTION_MOVE:
@@ -344,14 +337,16 @@
                                 // 水平方向的
                                 moveX = (int) event.getX();
 
-                                String logMsg = prevY + "Action_up" + moveY + "<==========>" + (moveY - prevY);
-                                // 过滤水平方向的滑动
-                                if (Math.abs(moveX - prevX) < 20 && Math.abs(moveY - prevY) > 20) {
-                                    animateToolbarScroll(ACTION_UP, moveY, prevY);
+                                if (isDragTracked) {
+                                    trackToolbarDrag();
+                                } else {
+                                    startToolbarDrag(moveX, moveY);
                                 }
-                                lastTouchY = y;
-                                prevY = moveY;
-                                prevX = moveX;
+                                break;
+
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                isDragTracked = false;
                                 break;
                         }
                         // Returning false lets the ListView still receive and scroll with the same
@@ -869,16 +864,16 @@
     }
 
     /**
-     * This value is passed as animateToolbarScroll's action argument.
-     */
-    private static final int ACTION_UP = 0;
+     * Net vertical distance in pixels that a drag must exceed before the bars react.
+     */
+    private static final int DRAG_THRESHOLD = 20;
 
     /**
      * Animates the toolbar's translationY between 0 and -46dp.
      */
     ObjectAnimator toolbarAnimator = null;
     /**
-     * Despite its name, this animates topLayout's translationY to follow each qualifying drag.
+     * Despite its name, this animates topLayout's translationY, toward topLayoutTarget.
      */
     ObjectAnimator bottomAnimator = null;
     ValueAnimator valueAnimator;
@@ -899,41 +894,74 @@
         }
     }
 
-    private float touchStartY = 0;
-    /**
-     * Updated on every handled touch sample.
-     */
-    private float lastTouchY = 0;
+    /**
+     * True from the first sample of a drag until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isDragTracked = false;
+    /**
+     * Net distance in pixels since the drag began or last moved the bars.
+     */
+    private int dragX = 0;
+    private int dragY = 0;
+    /**
+     * The translationY that bottomAnimator was last started toward.
+     */
+    private float topLayoutTarget = 0;
     // 上一次记录的触摸位置
     int prevY = 0;
     /**
-     * Horizontal position of the previous MOVE sample, used to filter out sideways drags.
+     * Horizontal position of the previous sample, used to filter out sideways drags.
      */
     int prevX = 0;
 
+    /**
+     * Begins a drag at the given point with nothing travelled yet, so no value of an earlier drag
+     * is carried over.
+     */
+    private void startToolbarDrag(int x, int y) {
+        isDragTracked = true;
+        downX = prevX = x;
+        downY = prevY = y;
+        dragX = dragY = 0;
+    }
+
+    /**
+     * Adds the step to moveX and moveY to the distance travelled. The bars react to the sum and
+     * not to a single step, so a slow drag counts as much as a fast one.
+     */
+    private void trackToolbarDrag() {
+        dragX += moveX - prevX;
+        dragY += moveY - prevY;
+        prevX = moveX;
+        prevY = moveY;
+
+        // 过滤水平方向的滑动
+        if (Math.abs(dragY) > DRAG_THRESHOLD && Math.abs(dragY) > Math.abs(dragX)) {
+            animateToolbarScroll(dragY < 0);
+            dragX = dragY = 0;
+        }
+    }
+
     // 根据滑动方向收起或展开顶部工具栏
-    private void animateToolbarScroll(int action, int newY, int oldY) {
-        // Without a toolbar nothing animates. A negative newY - oldY means the finger moved up,
-        // which collapses the bars; any other value expands them.
+    private void animateToolbarScroll(boolean collapse) {
+        // Without a toolbar nothing animates.
         if (toolbar == null) return;
-        String logMsg = newY + "<==========>" + oldY;
         // Running animators are cancelled before a new one replaces them, so a quick change of
         // direction starts from the current translation and does not jump.
-        boolean toolbarTurns = (newY - oldY < 0) != ReaderApplication.getInstace().isZoom;
+        boolean toolbarTurns = collapse != ReaderApplication.getInstace().isZoom;
         // toolbarTurns is true only when the drag goes against the current isZoom state. For
         // example, dragging up while expanded (isZoom false) gives true != false, so the toolbar
         // animates; dragging up again gives true != true, so it stays.
         if (toolbarTurns && toolbarAnimator != null && toolbarAnimator.isRunning()) {
+            // cancel() also reports an end, which must not settle the bars for the old direction.
+            toolbarAnimator.removeAllListeners();
             toolbarAnimator.cancel();
-        }
-        if (bottomAnimator != null && bottomAnimator.isRunning()) {
-            bottomAnimator.cancel();
         }
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
         // 如果是 上滑状态
-        if ((newY - oldY) < 0) {
+        if (collapse) {
 
             // 1.--向上滑动，标志1，收起底部的
             if (!ReaderApplication.getInstace().isZoom) {
@@ -986,24 +1014,21 @@
                     android.R.interpolator.linear));
         }
 
-        // 如果是 上滑状态
-        if ((newY - oldY) < 0) {
-
-            // 1.--向上滑动，标志1，收起底部的
-            ReaderApplication.getInstace().isZoom = true;
-            // isZoom is updated only after the toolbar decision above, which read the state from
-            // before this move. It is app-wide, so other screens see the collapsed state too.
-            bottomAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.getTranslationY(), -DensityUtils.dip2px(context, 46.0F));
-        } else {
-            // 4.--向下滑动，标志4，展现上面的工具栏
-            bottomAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.getTranslationY(), 0);
-            ReaderApplication.getInstace().isZoom = false;
-        }
-
-
-        // topLayout is animated on every qualifying drag, even when the toolbar stays put.
-        // Repeated drags restart it from its current translation toward the same target.
-        if (bottomAnimator != null) {
+        // isZoom is updated only after the toolbar decision above, which read the state from
+        // before this move. It is app-wide, so other screens see the collapsed state too.
+        ReaderApplication.getInstace().isZoom = collapse;
+
+        // topLayout is checked even when the toolbar stays put, so it cannot remain out of step.
+        // A slide already heading for the target keeps running and is not restarted.
+        float target = collapse ? -DensityUtils.dip2px(context, 46.0F) : 0;
+        boolean isSliding = bottomAnimator != null && bottomAnimator.isRunning();
+        if (isSliding && topLayoutTarget == target) return;
+        if (isSliding) {
+            bottomAnimator.cancel();
+        }
+        if (topLayout.getTranslationY() != target) {
+            topLayoutTarget = target;
+            bottomAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.getTranslationY(), target);
             bottomAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
             bottomAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(),
                     android.R.interpolator.linear));
